When the server refuses a request on the main screen, the user often learns nothing. A 500 for the questionnaire list, any error status for the fast questions and a 400 or 401 for a fast poll answer all pass without a word to the view. Every response should lead to a visible outcome: an unusable one counts as that request's failure, and a 401 to a fast poll answer is announced as a ban, as it already is for the questionnaire list. A 401 for the fast questions should count only as a loading failure, so the ban isn't announced twice.

The presenter has three response handlers, and each of them has at least one path on which the view hears nothing. The questionnaire handler covers a successful response with a body and a 401, and then stops. The fast question handler covers only a successful response with a body. The fast poll handler covers only a successful status. The comments beside two of these handlers say as much: a 500 produces no view callback at all, and a 400 calls neither view callback.

The cause is that an HTTP error status is not an exception in Retrofit. A response with status 500 still arrives in onResponse, so whatever onFailure does for a broken connection does not apply to it. Any code that cares about refused requests has to look at the status inside onResponse, and only the questionnaire handler does that, for a single code. For the user, a refused request is then indistinguishable from one that is still running.

The view already has the callbacks I need: onFailureGetQuestionnaireList, onFailureFastQuestionsLoading, onFailureSendingFastPoll and onUserBanned. I don't want a new view method for server errors, because that would change the contract and force work on every view that implements it. From the user's side a 500 and a lost connection mean the same thing here, namely that the list did not load or the answer was not accepted. Reusing the failure callbacks therefore says the right thing without touching the contract.

The ban is the one refusal that deserves its own message. Today the questionnaire handler reads the detail field of the error body and passes it to onUserBanned, and if reading it throws, the exception's message goes there instead. A user can be banned while the screen is open, and then the next request to notice it is probably a fast poll answer. I want that answer to give the same explanation, so the ban handling has to be shared between these two handlers.

I put the shared part in a private method, reportRefusal, which takes the response and a function to run when the status is anything but 401. Its parameter type is Response<*>, since the two handlers receive different body types and the method only looks at the code and the error body. The alternative is to copy the try block into the fast poll handler, but then the format of the ban explanation would be known in two places, and they could drift apart.

The try block moves as it stands, including its fallback to the exception's message. I am not changing how the explanation is read or worded, so a 401 for the questionnaire list gives the view exactly the text it gets now. I assume the server uses the same detail field when it refuses a fast poll answer. That still has to be checked, but if the field is absent, the fallback still reaches onUserBanned with the parser's message, so the user is at least not left without a reaction.

The fast questions need a different decision. MainFragment calls both getFastQuestionList and getQuestionnaireList, and a banned user probably gets a 401 for each. If both handlers called onUserBanned, the ban could be announced twice, and I would have to check whether the view tolerates that. A flag that remembers an announced ban would need rules for when to clear it. It is simpler to treat a 401 here as a plain loading failure and leave the announcement to the questionnaire request.

Take a 500 for the questionnaire list. Under the present lines isSuccessful is false, the comparison with 401 is false as well, and the handler ends without a callback. Under the new lines the else branch calls reportRefusal, the code is not 401, and onFailureGetQuestionnaireList runs. With a 401 whose body is {"detail": "Blocked"}, both the present and the new lines call onUserBanned with Blocked, so the existing ban path is unchanged.

Now take a fast poll answer refused with the same 401 body. Today the condition on isSuccessful fails and nothing happens, so the user may believe that the answer counted. With the change the view gets onUserBanned with Blocked. A 400 for the same answer goes to onFailureSendingFastPoll instead. Since the fragment sends both true and false through the same sendFastPoll, the two kinds of answer behave alike.

A successful status without a body is a further case. For the questionnaire list and the fast questions, a 204 satisfies isSuccessful but has a null body, so the present condition fails and the view is not told. There is nothing to display in that case, so I let it count as a loading failure too. The fast poll handler is different: it never looks at the body, only at the status, so a 204 there still leads to onSuccessSendingFastPoll.

Attachment still comes first. All three handlers test isViewAttached before calling the view, and the new branches sit inside that test, so a detached fragment receives none of the added callbacks. The method reportRefusal does not repeat the test and says in its comment that the caller must have made it. The file's header notes that the fast question failure skips the check. That remains true only of its onFailure callback, so I word the header more precisely and add a summary of how refusals are reported.

A test should use a view that is not a Fragment, which always counts as attached, and feed each handler a prepared Response. For the questionnaire list, a 500 and a 204 should each give one failure callback, and a 401 should give only the ban with its detail text. For the fast questions, a 401 should give the loading failure and no ban. For an answer, 400, 401 and 204 should give failure, ban and success respectively. One more case with a detached fragment should see no callback from any handler.

@@ -2,9 +2,11 @@
  * Runs the main screen's network calls through the shared service on StartApplication and forwards
  * the results to the view. Each call sends the token read from Preves when the presenter was
  * built. A view that is a Fragment counts as attached only while it is added; any other view
- * always counts as attached. Calls are queued with enqueue, and every callback except the fast
- * question failure checks attachment again before it touches the view. The presenter also builds
- * the Intent that opens TestActivity.
+ * always counts as attached. Calls are queued with enqueue, and every callback except onFailure
+ * of the fast question call checks attachment again before it touches the view. A response that
+ * the server refuses is reported like a failed call, so an attached view hears about every
+ * response. The exception is a 401 for the questionnaire list or for a fast poll answer, which is
+ * reported as a ban. The presenter also builds the Intent that opens TestActivity.
  */
 package com.telmedor.survey.some.ui.main.main
 
@@ -42,21 +44,10 @@
                         override fun onResponse(call: Call<List<Poll>>?, response: Response<List<Poll>>?) {
                             if (isViewAttached()) {
                                 response!!
-                                // A 401 is treated as a ban. Other failing codes, such as 500,
-                                // produce no view callback at all.
                                 if (response.isSuccessful && response.body() != null)
                                     view.onSuccessGetQuestionnaireList(response.body()!!)
-                                else if (response.code() == 401) {
-                                    // the server explains the ban in the "detail" field of the error body
-                                    try {
-                                        // If reading the error body or its detail key throws, the
-                                        // exception's message is passed to onUserBanned instead.
-                                        val json = JSONObject(response.errorBody()?.string())
-                                        view.onUserBanned(json["detail"].toString())
-                                    } catch (e: Exception) {
-                                        view.onUserBanned(e.message!!)
-                                    }
-                                }
+                                else
+                                    reportRefusal(response) { view.onFailureGetQuestionnaireList() }
                             }
                         }
                     })
@@ -73,8 +64,14 @@
                 }
                 
                 override fun onResponse(call: Call<List<FastPoll>>, response: Response<List<FastPoll>>) {
-                    if (isViewAttached() && response.isSuccessful && response.body() != null) {
-                        view.onSuccessFastQuestionsLoading(response.body()!!)
+                    if (isViewAttached()) {
+                        if (response.isSuccessful && response.body() != null)
+                            view.onSuccessFastQuestionsLoading(response.body()!!)
+                        else {
+                            // A 401 counts as a plain loading failure here: the questionnaire
+                            // call announces the ban, and the user should not be told twice.
+                            view.onFailureFastQuestionsLoading()
+                        }
                     }
                 }
             })
@@ -107,9 +104,12 @@
                 }
                 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A non-successful response, such as 400, calls neither view callback.
-                    if (isViewAttached() && response.isSuccessful) {
-                        view.onSuccessSendingFastPoll()
+                    // Only the status matters here, a successful response may have no body.
+                    if (isViewAttached()) {
+                        if (response.isSuccessful)
+                            view.onSuccessSendingFastPoll()
+                        else
+                            reportRefusal(response) { view.onFailureSendingFastPoll() }
                     }
                 }
             })
@@ -121,4 +121,24 @@
      * as attached. An added Fragment gives true, and a detached one gives false.
      */
     private fun isViewAttached(): Boolean = (view as? Fragment)?.isAdded != false
+    
+    /**
+     * Tells the view about a response that brought no usable result. A 401 is treated as a ban,
+     * anything else runs onFailure. The caller must have checked that the view is attached.
+     */
+    private fun reportRefusal(response: Response<*>, onFailure: () -> Unit) {
+        if (response.code() == 401) {
+            // the server explains the ban in the "detail" field of the error body
+            try {
+                // If reading the error body or its detail key throws, the
+                // exception's message is passed to onUserBanned instead.
+                val json = JSONObject(response.errorBody()?.string())
+                view.onUserBanned(json["detail"].toString())
+            } catch (e: Exception) {
+                view.onUserBanned(e.message!!)
+            }
+        } else {
+            onFailure()
+        }
+    }
 }
